An ongoing notification with a determinate bar always sits at 50 of 100, so an upload never shows how far it has got. Callers need to set the starting progress, move the bar in place afterwards, and turn the finished notification into an ordinary dismissable one with a closing text. Out-of-range progress goes to the nearest limit. Updating or finishing a notification that was cancelled, cleared or finished must post nothing and tell the caller so. Notifications posted close together must stop replacing each other. Existing calls keep compiling and still start halfway.

The determinate bar is decorative at present. The private `notificar` calls `setProgress(100, 50, indeterminate)` for every ongoing notification, so when `indeterminate` is false the user sees a bar stuck in the middle. `mostrarOngoingPush` returns an id, but the only thing in these lines that a caller can do with that id is pass it to `cancel`. I know that the test posts "Subiendo" with `indeterminate` set to false, which is exactly the kind of work where a moving bar matters.

Android updates a notification when `notify` is called again with the same id. The public `notificar(builder)` cannot be used for that, because it computes an id of its own on each call. So I need a way to post under a known id, and I need the content of the earlier notification to build the new version from.

The simplest source for that content is the builder that was used the first time. `ongoings` already remembers ids so that `clearOngoing` can find them, and turning it into a map from id to `NotificationCompat.Builder` keeps that role and adds the missing piece. A linked map also keeps the posting order that the list has. The alternative is to build a fresh notification on each step, but then the caller has to repeat the title every time, and the new builder carries a new timestamp, which can make the notification move in the shade. Reusing the builder avoids both problems.

The ids need attention before any of this is safe. The id is `System.currentTimeMillis().toInt() / 1000`, so two posts within the same second normally get the same one, and the second replaces the first. Today that loses a notification. With in-place progress it would get worse: a trip notice could take the id of a running upload, and the next progress step would then overwrite the notice with the bar.

Some values make this concrete. At 1700000000000 milliseconds, `toInt()` gives -807049216, and dividing by 1000 gives -807049. One hundred milliseconds later the truncated value is -807049116, which also gives -807049. If the first post is the ongoing "Subiendo" and the second is "Nuevo viaje", the present code shows only "Nuevo viaje", and `clearOngoing` then cancels that one, because its id is the one in `ongoings`. With the new `siguienteId`, the first post gets -807049 and the second gets -807048, so both stay up and `clearOngoing` removes only the upload.

I keep the time-based value as the starting point instead of switching to a counter from zero. After a process restart, notifications from the previous run may still be in the shade, and a counter that starts again at zero would soon reuse their ids. The rule is therefore to take the current second if it is greater than the last id, and otherwise the last id plus one. When the truncated clock wraps to negative values, the current second is smaller than the last id, so the ids simply keep counting up.

The last id belongs in the companion object and not in the instance. `GPSService` creates its own `PushUtility`, so several instances can exist in the process, and they all post for the same app. Since those instances may run on different threads, `siguienteId` is synchronized. It also skips -1, because `notificar` returns that value when nothing was posted, and a real notification with that id would look like a failure.

For posting, I split the `NotificationManager` part out of `notificar(builder)` into a private `publicar`, which takes the id and reports with a Boolean whether it could post. `notificar(builder)` still returns the id, or -1 when there is no manager. The update and finish operations use `publicar` directly with the id they are given.

`actualizarOngoing` looks the builder up, sets the progress and posts again. It always passes false for the indeterminate flag, so a notification that starts as indeterminate becomes determinate as soon as a real value arrives, which suits an upload whose size is not known at first. For an upload at 30 percent, the present code can only show 50 of 100, whereas `actualizarOngoing(id, 30)` shows 30 of 100 under the same id. A value of 130 is limited to 100 and -5 to 0, both here and in the initial post, because a rounding slip in the caller should not produce a meaningless bar.

`terminarOngoing` covers the end of the work. Cancelling and then posting a normal notification would make the entry disappear and come back elsewhere, so I convert the existing one instead. It removes the bar with `setProgress(0, 0, false)`, returns the priority to default, clears the ongoing flag and sets the closing title and optional message. It takes the entry out of `ongoings` first, so a later `clearOngoing` leaves the result for the user to read, and a late progress step cannot bring the bar back.

The same concern applies to the cancelling functions. At present only `clearOngoing` empties `ongoings`, which is harmless while the ids are only used for cancelling. Once an entry can be posted again, a stale one would let a late progress step resurrect a notification that the caller has cancelled. So `cancel` removes the id, and `clear` empties the map after `cancelAll`. In `clearOngoing` the loop has to walk a copy of the keys, because `cancel` now changes the map during the iteration. I also track an ongoing notification only if its id is not -1, since there is nothing to update otherwise.

Repeated posts should not disturb the user. Ongoing notifications already use the silent channel, but a channel without sound can still be set to vibrate, so I add `setOnlyAlertOnce(true)` to the chain that applies only when `ongoing` is true. Android also limits how quickly one notification may be updated, so a caller should report percentage steps and not every block of bytes. I leave that pacing to the caller, which knows how fast its work moves. The map itself has no locking, just as the list has none, so one instance should still be used from one thread at a time.

For compatibility, `mostrarOngoingPush` gets `progreso` as a last parameter with a default of 50. A Kotlin call such as `mostrarOngoingPush("Subiendo", false)` compiles as before and still starts halfway, while a caller that intends to report real progress passes 0. `mostrarPush` is not affected by the progress value, because the progress chain runs only for ongoing notifications. The visible difference for existing callers is that posts made in quick succession now stay side by side.

A test should pin down the identity rules first: an ongoing and an ordinary notification posted back to back have different ids, and `clearOngoing` leaves the ordinary one active. It should then check that an update keeps one active notification and changes its progress extra, and that 130 ends up as 100. Finally, `actualizarOngoing` should return false and post nothing after each of `cancel`, `clear`, `clearOngoing` and `terminarOngoing`, and a finished notification should no longer carry the ongoing flag and should survive `clearOngoing`.

@@ -2,8 +2,9 @@
  * Posts and cancels system notifications for the given context. Both public show methods go
  * through the private notificar, which fills a builder from crearBuilderPredeterminado and posts
  * it with the public notificar(builder). Ongoing notifications use the silent channel, and their
- * ids are kept in ongoings so clearOngoing can cancel just those, while clear cancels every
- * notification of the app.
+ * builders are kept in ongoings by id, so actualizarOngoing and terminarOngoing can post them again
+ * in place and clearOngoing can cancel just those, while clear cancels every notification of the
+ * app.
  */
 package mx.com.melmenia.funciones.ui
 
@@ -20,17 +21,59 @@
 class PushUtility(val context: Context) {
 
     /**
-     * Ids of ongoing notifications posted through this instance, in posting order; emptied only by
-     * clearOngoing.
+     * Builders of the ongoing notifications posted through this instance, by id and in posting
+     * order. An entry is removed when its notification is cancelled or finished.
      */
-    private val ongoings = arrayListOf<Int>()
+    private val ongoings = linkedMapOf<Int, NotificationCompat.Builder>()
+
+    private companion object {
+        const val PROGRESO_MAXIMO = 100
+        const val PROGRESO_INICIAL = 50
+
+        private var ultimoId = Int.MIN_VALUE
+
+        /** Current second, or the last id plus one if that second is taken; shared by all instances. */
+        @Synchronized
+        fun siguienteId(): Int {
+            // Epoch milliseconds truncated to Int and divided by 1000.
+            val segundos = System.currentTimeMillis().toInt() / 1000
+            ultimoId = if (segundos > ultimoId) segundos else ultimoId + 1
+            // notificar returns -1 when nothing was posted, so it is never a valid id.
+            if (ultimoId == -1) ultimoId = 0
+            return ultimoId
+        }
+    }
 
     fun mostrarPush(titulo: String?, mensaje: String?, color: Int = Color.BLACK) {
         notificar(titulo, mensaje, color, ongoing = false, indeterminate = false)
     }
 
-    fun mostrarOngoingPush(titulo: String, indeterminate: Boolean): Int {
-        return notificar(titulo, null, Color.BLACK, ongoing = true, indeterminate = indeterminate)
+    fun mostrarOngoingPush(titulo: String, indeterminate: Boolean, progreso: Int = PROGRESO_INICIAL): Int {
+        return notificar(titulo, null, Color.BLACK, ongoing = true, indeterminate = indeterminate, progreso = progreso)
+    }
+
+    /**
+     * Moves the bar of an ongoing notification to progreso, from 0 to 100, in place. Returns false
+     * and posts nothing when id is not a live ongoing notification of this instance.
+     */
+    fun actualizarOngoing(id: Int, progreso: Int): Boolean {
+        val builder = ongoings[id] ?: return false
+        builder.setProgress(PROGRESO_MAXIMO, progreso.coerceIn(0, PROGRESO_MAXIMO), false)
+        return publicar(id, builder)
+    }
+
+    /**
+     * Turns an ongoing notification into an ordinary one without a bar, in place; clearOngoing no
+     * longer cancels it. Returns false in the same cases as actualizarOngoing.
+     */
+    fun terminarOngoing(id: Int, titulo: String, mensaje: String? = null): Boolean {
+        val builder = ongoings.remove(id) ?: return false
+        builder.setProgress(0, 0, false)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(false)
+            .setContentTitle(titulo)
+        mensaje?.let { builder.setContentText(it) }
+        return publicar(id, builder)
     }
 
     @Suppress("DEPRECATION")
@@ -69,14 +112,16 @@
         @ColorInt color: Int,
         ongoing: Boolean,
         indeterminate: Boolean,
+        progreso: Int = PROGRESO_INICIAL,
     ): Int {
         crearBuilderPredeterminado(silencioso = ongoing).apply {
-            // Progress, max priority and the ongoing flag are one chained call, so all three apply
-            // only to ongoing notifications; progress is a fixed 50 of 100 unless indeterminate.
+            // Progress, max priority, the ongoing flag and alerting only once are one chained call,
+            // so all four apply only to ongoing notifications.
             if (ongoing)
-                setProgress(100, 50, indeterminate)
+                setProgress(PROGRESO_MAXIMO, progreso.coerceIn(0, PROGRESO_MAXIMO), indeterminate)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
 
             titulo?.let { setContentTitle(it) }
             mensaje?.let { setContentText(it) }
@@ -85,44 +130,43 @@
             setSmallIcon(R.drawable.ic_notification)
         }.let {
             val id = notificar(it)
-            // Only ongoing ids are tracked, so clearOngoing leaves ordinary notifications alone.
-            if (ongoing) ongoings.add(id)
+            // Only ongoing ones are tracked, so clearOngoing leaves ordinary notifications alone.
+            if (ongoing && id != -1) ongoings[id] = it
             return id
         }
     }
 
     fun notificar(builder: NotificationCompat.Builder): Int {
-        // Epoch milliseconds truncated to Int and divided by 1000; posts close in time can get the
-        // same id, and notify with an existing id replaces that notification.
-        val id = System.currentTimeMillis().toInt() / 1000
+        val id = siguienteId()
+        // Returning -1 signals that no NotificationManager was available and nothing was posted.
+        return if (publicar(id, builder)) id else -1
+    }
+
+    /** Posts under id, replacing what it shows; false when there is no NotificationManager. */
+    private fun publicar(id: Int, builder: NotificationCompat.Builder): Boolean {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        // Returning -1 signals that no NotificationManager was available and nothing was posted.
         if (nm is NotificationManager) {
             nm.notify(id, builder.build())
-        } else return -1
+        } else return false
 
-        return id
+        return true
     }
 
     fun clear() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
         if (notificationManager is NotificationManager) {
             notificationManager.cancelAll()
+            ongoings.clear()
         }
     }
 
     fun clearOngoing() {
-        val max = ongoings.size
-        if (max > 0) {
-            var i = 0
-            do {
-                ongoings[i++].let { cancel(it) }
-            } while (i < max)
-        }
-        ongoings.clear()
+        // cancel removes each id from ongoings, so this walks a copy of the keys.
+        ongoings.keys.toList().forEach { cancel(it) }
     }
 
     fun cancel(id: Int) {
+        ongoings.remove(id)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
         if (nm is NotificationManager) {
             nm.cancel(id)
